The search for underwriting issue types by name and description gives wrong answers in three situations. An exclusion only removes the exact issue type passed in, so when the cache holds a different issue type under the same code, that code still comes back. An issue type with no description makes any search that has a description fail with an exception. Upper and lower case are compared by the server's default locale, so under Turkish settings "LIMIT" misses "Building Limit". The search should exclude by code, tolerate missing descriptions and ignore case identically on every server.

The search starts from the values of _cachedIssueTypesByCode, loads every one of those beans, and then filters the list. The first filter condition is exclusions.contains(issueType), which asks whether this very issue type is in the caller's set. The cache itself thinks in codes: codeMap puts each issue type under its code, so a code has one surviving entry whatever else carries it. The exclusion test and the cache therefore disagree about what counts as the same issue type.

The disagreement shows when a code has been taken over. Say issue type A and issue type B both carry the code "PriorLoss" and B is the one cached. A caller that still holds A, probably through an older rule version, passes a set containing only A. Today the set does not contain B, since A and B are separate beans, so B passes the exclusion test and the caller is offered a code it asked to leave out. If A is what the cache holds, the same call behaves as expected, which makes the fault easy to overlook.

The remedy is to turn the exclusions into a set of codes and compare those with the keys of the code index. With A in the set, the excluded codes are {"PriorLoss"}, the index entry for "PriorLoss" is passed over, and B is not even loaded. I put that selection on the cache state, beside the map it reads, because the reason for comparing codes is the shape of that map. The rest of the search then works with a plain list of keys, as the lookup by checking set probably does too.

I could instead leave the loading alone and compare codes in the stream filter. That gives the same answer, but it loads beans only to discard them, although the code is already known from the index. Choosing the keys first costs one pass over a map in memory. It does bring a case that is rarer today, namely that no keys are left at all. I return an empty list there and do not ask the entity source to load nothing, since how it treats an empty collection still has to be checked.

I keep the existing exclusions.contains check. For an ordinary exclusion it becomes redundant, because its code has already removed the entry. It still matters if a caller holds a bean whose code it has changed but not yet saved: the code in hand then differs from the cached one, while the bean itself is still recognised. Keeping the check means everything excluded today stays excluded, and the code rule only ever removes more.

A set may also contain a null element. Today that is harmless, because contains on an ordinary hash set simply finds no match. Reading a code from null would throw, so I skip such an element when gathering codes. The exclusions set itself must still not be null, and the method comment continues to say so.

The second fault is in matchDescription. When a description is given, it calls toLowerCase on whatever getDescription returns, so a single issue type without a description that gets as far as this check ends the whole search with a NullPointerException. The user then gets no results at all, including the ones that do match. I treat missing text as empty text. A search for "loss" passes over such an issue type, and an empty search text, which already matches every issue type that has a description, matches this one as well. A null search text goes on matching everything.

The third fault is the toLowerCase call without a locale, in both matchers. It follows the default locale of the running server. Take the name "Building Limit" and the search text "LIMIT". Under an English default both sides become lower case with ordinary letters, and "building limit" contains "limit". Under a Turkish default the capital I in "LIMIT" becomes a dotless i, while the small i in "Limit" stays dotted, so contains returns false and the issue type is missed.

The obvious repair is to pass Locale.ROOT to toLowerCase, but that moves the trouble elsewhere. In the root locale the Turkish dotted capital I lowers to two characters, an i followed by a combining dot, so a name written in Turkish capitals would stop matching its plain small-letter spelling on a server where it matches today. String.regionMatches with ignoreCase set compares character by character without consulting any locale, and it regards the dotted and dotless forms as equal to a plain i. I prefer that, even though it also makes a few unusual letters match on an English server that do not match now.

The JDK has no case-insensitive contains, so a short loop tries each start position. For "Building Limit" and "LIMIT" the lengths are 14 and 5, so the last possible start is 9, which is exactly where "Limit" begins, and the match is found there. The upper bound therefore has to be inclusive. A search text longer than the name gives a negative last start and no match, and an empty search text matches at position 0 even against empty text. Both matchers share this helper, so name and description cannot drift apart.

The method keeps its signature and still returns a list that the caller owns. ProductionPCDependencySet obtains the cache through init, which this leaves alone. The comment on the search describes exclusions only as a set that must not be null and says that every cached issue type is loaded, so it has to change along with the behaviour, and the opening comment gains a sentence on exclusion by code.

Tests should pin down the exclusion first: two issue types sharing a code, the uncached one excluded, and the code absent from the result, with a second code still present. A further case needs an issue type without a description, searched once with "loss" and once with an empty text. The locale case should switch the default to Turkish, search for "LIMIT", and restore the default afterwards. Excluding every cached code should give an empty list.

@@ -3,8 +3,9 @@
  * indexed by issue type code and by checking set. The base cache builds a UWIssueTypeCacheState
  * through createCacheState, and each lookup turns the stored keys back into beans through the
  * entity source. Changes to RuleHead or RuleVersion rows flush the state so it is rebuilt from the
- * rule version queries. init creates the single instance and registers it with PCDependencies,
- * which is where UWIssueTypePublicMethods reads it from.
+ * rule version queries. The search by name and description applies exclusions per issue type code,
+ * because the state keeps one issue type per code. init creates the single instance and registers
+ * it with PCDependencies, which is where UWIssueTypePublicMethods reads it from.
  */
 package com.elnovio.pc.domain.community;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +85,21 @@
       }
       return map;
     }
+
+    /**
+     * Keys of the cached issue types whose code is not among the given ones. Codes are compared
+     * because the cache keeps one issue type per code: when B is cached for a code, excluding the
+     * code of a superseded issue type A must leave out B as well.
+     */
+    private List<Key> keysWithoutCodes(Set<String> excludedCodes) {
+      List<Key> keys = new ArrayList<>();
+      for (Map.Entry<String, Key> entry : _cachedIssueTypesByCode.entrySet()) {
+        if (!excludedCodes.contains(entry.getKey())) {
+          keys.add(entry.getValue());
+        }
+      }
+      return keys;
+    }
   }
 
   private static UWIssueTypeCacheImpl _instance = null;
@@ -143,12 +160,18 @@
   }
 
   /**
-   * Loads every cached issue type and filters them in memory; a null name or description matches
-   * everything, otherwise it is a case-insensitive substring match, so "loss" matches "Prior
-   * Losses"; exclusions must not be null.
+   * Loads the cached issue types that are not excluded and filters them in memory; a null name or
+   * description matches everything, otherwise it is a case-insensitive substring match, so "loss"
+   * matches "Prior Losses". A missing description is searched as if it were empty.
+   * An exclusion applies to its code, so it also leaves out a different issue type that is cached
+   * under the same code; exclusions must not be null.
    */
   public List<UWIssueType> findByNameAndDescriptionWithExclusions(String name, String description, Set<UWIssueType> exclusions) {
-    List<UWIssueType> issueTypes = getEntitySource().loadBeans(getCacheState()._cachedIssueTypesByCode.values());
+    List<Key> keys = getCacheState().keysWithoutCodes(codesOf(exclusions));
+    if (keys.isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<UWIssueType> issueTypes = getEntitySource().loadBeans(keys);
 
     return issueTypes.stream().filter(issueType ->
             ((!exclusions.contains(issueType))
@@ -157,16 +180,47 @@
 
   }
 
+  /**
+   * Collects the codes of the given issue types; a null element excludes nothing and is skipped.
+   */
+  private Set<String> codesOf(Set<UWIssueType> issueTypes) {
+    Set<String> codes = new HashSet<>();
+    for (UWIssueType issueType : issueTypes) {
+      if (issueType != null) {
+        codes.add(issueType.getCode());
+      }
+    }
+    return codes;
+  }
+
   private EntitySource getEntitySource(){
     return PLDependencies.getCommonDependencies().getEntitySource();
   }
 
   private boolean matchName(UWIssueType issueType, String name) {
-    return (name == null || (issueType.getName().toLowerCase().contains(name.toLowerCase())));
+    return containsIgnoringCase(issueType.getName(), name);
   }
 
   private boolean matchDescription(UWIssueType issueType,String description){
-    return (description == null || (issueType.getDescription().toLowerCase().contains(description.toLowerCase())));
+    return containsIgnoringCase(issueType.getDescription(), description);
+  }
+
+  /**
+   * A null criterion matches everything, and null text is treated as empty. regionMatches compares
+   * characters without regard to the default locale, so the result is the same on every server.
+   */
+  private boolean containsIgnoringCase(String text, String criterion) {
+    if (criterion == null) {
+      return true;
+    }
+    String searched = (text == null) ? "" : text;
+    int lastStart = searched.length() - criterion.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (searched.regionMatches(true, start, criterion, 0, criterion.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
